A SelectTab event from the bus can open the web3 or actions tab even while the current wallet is restricted and the bottom bar shows those tabs as disabled. Such events should be ignored for a restricted wallet, so that navigation agrees with the bar.

The collector in `init` applies one test to a SelectTab event: its `index` must be in `tabItemIds`. That set contains the web3 and actions ids, so an event for either one reaches `onTabSelected` whatever the state of the wallet. The bar itself treats those two tabs as unavailable when the wallet is restricted, so an event can take the user to a place that the bar presents as closed.

I want a second filter directly after the existing one, backed by a small set of the two affected ids. Putting the check in `onTabSelected` would also change what a direct click does, and clicks on disabled items are probably already stopped by the view. That function is also not a suspend function, while the `filter` lambda can wait for a wallet lookup. Reading the value of `menuState` is less reliable, because LiveData built from a flow holds nothing until someone observes it. Waiting for the first item of the observed wallet flow could stall the collector if no wallet ever arrives. A lookup through `walletsRepository` by the current address avoids both problems and reads the wallet afresh for each event.

Take an event with `R.id.bottom_nav_item_web3` and a restricted wallet. Today the index is in `tabItemIds`, so `onTabSelected` is called. With the second filter, the lookup returns a wallet whose `isRestricted` is true, and the event is dropped. An event with `R.id.bottom_nav_item_settings` and the same wallet passes without any lookup and still reaches `onTabSelected`.

A missing wallet has to count as unrestricted, hence the comparison `!= true`, which also lets null through. A dropped event is not replayed if the wallet later changes, which seems right for a one-time navigation request. Events are still handled in order, since a later one waits for the lookup. A test should pin down web3 and actions with a restricted, an unrestricted and a missing wallet, plus one other tab with a restricted wallet.

@@ -54,6 +54,15 @@
             R.id.bottom_nav_item_web3,
             R.id.bottom_nav_item_settings,
         )
+
+        /**
+         * Tabs that menuState disables while the wallet is restricted. Bus events for them are
+         * dropped in that case.
+         */
+        private val unrestrictedOnlyTabIds = setOf(
+            R.id.bottom_nav_item_actions,
+            R.id.bottom_nav_item_web3,
+        )
     }
 
     /**
@@ -96,6 +105,15 @@
             // The main view model also announces the screen or graph it switched to; only the bar's
             // own item ids select a tab here.
             .filter { event -> (event as NavigationEvent.SelectTab).index in tabItemIds }
+            // The bar disables some tabs for a restricted wallet, so an event must not open them
+            // either. A missing wallet counts as unrestricted, as in menuState.
+            .filter { event ->
+                val index = (event as NavigationEvent.SelectTab).index
+                if (index !in unrestrictedOnlyTabIds) return@filter true
+
+                val wallet = walletsRepository.getWallet(appSettingsRepository.currentWalletAddress ?: "")
+                wallet?.isRestricted != true
+            }
             .onEach { event -> onTabSelected((event as NavigationEvent.SelectTab).index) }
             .launchIn(viewModelScope)
     }
